Only part of what happens to a captured form's experience on transfer can be asked about ahead of time. A caller can check whether a Pokemon is a captured form, but not whether its experience will actually be rescaled between curves. It also cannot find out what experience an import will give without setting it on the Pokemon. The transfer screen needs both answers to warn about rescaling and show the resulting experience before anything is committed.

Experience remapping depends on two separate conditions. `isCaptured` only says the form is non-standard and has no aspects. The private `curves` also requires the form's and the standard form's experience groups to be different objects. A captured form whose curve matches the standard one is never remapped. Callers that only have `isCaptured`, such as the transfer screen's `!CapturedForms.isCaptured(arrives)` check, probably treat every captured form as rescaled, and that overstates it. The import result is also unavailable without side effects. `settleImport` computes the value and calls `setExperience$common` in one step, so a preview would have to change the Pokemon and then restore it.

I want two read-only queries next to the existing logic. One reports whether `curves` yields a pair. The other returns exactly the experience `settleImport` would set. To keep them from drifting apart, the clamp of the long to int range and the `toCobblemon` call move into one private helper. Both `settleImport` and the preview use it. `settleImport` keeps its own guard: zero or negative experience, or no differing curves, means return without touching the Pokemon. So its behaviour stays the same, and both import converters that call it see no difference. I considered widening `isCaptured` to mean "remapped". It is used elsewhere to decide which form name goes back to the game, and that must stay true for captured forms whose curves happen to match, so it stays as it is.

Edge cases follow the existing rules. When `settleImport` would leave the experience unchanged, the preview returns `pokemon.getExperience()`: the game experience is 0 or less, or there is no remap. `settleImport` swallows any `Throwable`, so the preview does too and falls back to the current experience. The rescaling query falls back to false, which matches `isCaptured` treating any failure as not captured. Very large game values are clamped to `Integer.MAX_VALUE` in both paths because they share the helper. A level-100 record still maps to the target curve's level-100 experience inside `remap`.

Take a record of 1100 game experience, where the standard curve places it halfway through a 1000..1200 band. If the form curve's band for that level is 800..1000, the preview returns 800 + floor(0.5 × 200) = 900, and the Pokemon's experience stays at whatever it was. A later `settleImport` with the same inputs sets it to 900. With a game experience of 0, both leave the Pokemon alone, and the preview simply reports the current value. For a captured form whose curves are the same object, the rescaling query answers false while `isCaptured` still answers true.

Tests should check three things. The preview must equal what `settleImport` then sets, for a captured form with differing curves. The preview must not mutate the Pokemon. The rescaling query must be false both for standard forms and for captured forms sharing the standard curve.

@@ -29,6 +29,19 @@
         }
     }
 
+    /**
+     * True when experience is rescaled between the form's curve and the standard curve on
+     * import and on return. Captured forms sharing the standard curve answer false.
+     */
+    public static boolean remapsExperience(Pokemon pokemon) {
+        try {
+            return curves(pokemon) != null;
+        } catch (Throwable ignored) {
+            // Any failure counts as no remap, matching isCaptured.
+            return false;
+        }
+    }
+
     public static int toCobblemon(Pokemon pokemon, int gameExperience) {
         ExperienceGroup[] groups = curves(pokemon);
         // groups[1] is the standard curve and groups[0] the form curve. Game experience is treated
@@ -37,16 +50,33 @@
                 : remap(gameExperience, groups[1], groups[0]);
     }
 
+    /**
+     * Experience settleImport would set, without changing the Pokemon. Where settleImport
+     * leaves experience as it is, this returns the current experience.
+     */
+    public static int previewImport(Pokemon pokemon, long gameExperience) {
+        try {
+            if (gameExperience <= 0L || curves(pokemon) == null) return pokemon.getExperience();
+            return importedExperience(pokemon, gameExperience);
+        } catch (Throwable ignored) {
+            // Mirrors settleImport: a failure means the experience would stay as it is.
+            return pokemon.getExperience();
+        }
+    }
+
     public static void settleImport(Pokemon pokemon, long gameExperience) {
         try {
             // Zero or negative experience leaves the Pokemon's current experience as it is.
             if (gameExperience <= 0L || curves(pokemon) == null) return;
-            // Clamps the long to int range before the int-based remap.
-            pokemon.setExperience$common(
-                    toCobblemon(pokemon, (int) Math.min(Integer.MAX_VALUE, gameExperience)));
+            pokemon.setExperience$common(importedExperience(pokemon, gameExperience));
         } catch (Throwable ignored) {
             // Experience stays as it was if it cannot be set.
         }
+    }
+
+    private static int importedExperience(Pokemon pokemon, long gameExperience) {
+        // Clamps the long to int range before the int-based remap.
+        return toCobblemon(pokemon, (int) Math.min(Integer.MAX_VALUE, gameExperience));
     }
 
     public static String formNameForReturn(Pokemon pokemon) {
